Creating an assignee update in code means setting three public fields one by one. Nothing stops a caller from forgetting the order id until the message is checked or serialized. Callers also have to compare the assignee fields with null themselves to learn whether the update moves the passenger, the driver or both. It should be possible to build the message in one step, with a missing order id rejected at once, and to ask directly which assignees it carries.

Right now the class declares three public `Uuid` fields, `orderId`, `passengerAssigneeId` and `driverAssigneeId`, and has no constructor of its own, so it only has the implicit no-argument one. Code that sends an assignment has to create an empty message and assign the fields afterwards. The order id is the one required value, but nothing rejects a missing one at creation time. The failure probably shows up much later, far from the line that forgot it. Code that reacts to the update, for example to tell whether a driver is being reassigned, repeats null checks on the public fields.

I want two small additions. The first is a constructor that takes all three ids. It throws `IllegalArgumentException` with the text "UpdateOrderAssigneeMessage requires orderId" when the order id is null, and stores the two assignee ids as given, nulls included, because either one may legitimately be absent. The second is three query methods: `assignsPassenger()`, `assignsDriver()` and `assignsAnyone()`. Each reports whether the matching field, or either field, is non-null.

I keep an explicit empty no-argument constructor. Once any constructor is declared the implicit one disappears, and the parsing path that fills the message field by field through `readField` probably instantiates it without arguments. The existing text rendering, such as the `appendTo` call other writers make, is untouched. So is the wire format: the field numbers and the write order stay as they are. I considered validating inside the query methods or making the fields private behind setters. The setters would break every caller that assigns the fields directly, so the fields stay public and the constructor is only an extra, stricter entry point.

The exception type is deliberate. I don't reuse the missing-field exception from serialization, because I can't rely on its checked or unchecked status inside a constructor. A plain argument error also fits a programming mistake at the call site better. The query methods read only the current field values, so they stay correct after a later `mergeFrom` replaces an assignee.

Take `new UpdateOrderAssigneeMessage(order, null, driver)`. Today that does not compile, and the caller writes three assignments instead. After the change it yields `assignsPassenger()` false, `assignsDriver()` true and `assignsAnyone()` true. `new UpdateOrderAssigneeMessage(null, passenger, null)` throws immediately with the message above instead of producing an object that fails later. A message built through the no-argument constructor with nothing set answers false to all three queries. Tests should cover those three cases, plus one showing that a message built through the new constructor still serializes exactly like one filled field by field.

@@ -25,6 +25,20 @@
    public Uuid orderId;
    public Uuid passengerAssigneeId;
    public Uuid driverAssigneeId;
+
+   public UpdateOrderAssigneeMessage() {
+   }
+
+   public UpdateOrderAssigneeMessage(Uuid orderId, Uuid passengerAssigneeId, Uuid driverAssigneeId) {
+      // Only orderId is required; either assignee id may be null.
+      if (orderId == null) {
+         throw new IllegalArgumentException("UpdateOrderAssigneeMessage requires orderId");
+      }
+
+      this.orderId = orderId;
+      this.passengerAssigneeId = passengerAssigneeId;
+      this.driverAssigneeId = driverAssigneeId;
+   }
 
    @Override
    public final boolean isInitialized() {
@@ -83,6 +97,18 @@
       }
    }
 
+   public final boolean assignsPassenger() {
+      return this.passengerAssigneeId != null;
+   }
+
+   public final boolean assignsDriver() {
+      return this.driverAssigneeId != null;
+   }
+
+   public final boolean assignsAnyone() {
+      return this.passengerAssigneeId != null || this.driverAssigneeId != null;
+   }
+
    @Override
    public final LogMessageBuilder dumpTo(final LogMessageBuilder builder) {
       MessageSupport.describe(this, builder);
